Every particle and emitter call takes a group (the CommandSender layer: 0, 1, 1235 or 1236), but the effects code throws it away. A screen cannot end its own layer's effects without tracking every id, particles from an emitter outlive the emitter, and there is no way to draw one layer apart from the others. Effects should remember which group they belong to, and particles from an emitter should join the emitter's group. It should be possible to end all effects of a group at once, count the live ones, and draw a single group. Today's drawing of everything must not change.

The effects live in rows of stride shorts, and the class comment lists what each word holds: type, ms left, kind, position, velocity, size, growth, gravity, life and the emitter's countdown, up to word 11. It also says plainly that the group argument of the callers is not kept. spawnEffect, playEffect and flash all accept a group, and take, which claims the row, only gets the type, the ms and the kind. The group is dropped the moment it arrives.

This matters for screens that own their effects. CalendarGame starts an emitter with playEffect(7, -1024, 1236, 320, 100, 500, 800). That duration is negative, so it runs until stopped, and it also calls flash(6, 1235, ...). When a screen like that wants its layer gone, all it has is stopEffect with the id it kept. That frees only the emitter's row. Every particle the emitter already spawned keeps falling for its 500 ms of life. The flash particles have no ids at all, so nothing but clearEffects can end them, and clearEffects also wipes effects belonging to other layers.

The emitter path makes this worse. When update runs an emitter down to its next particle, it calls spawnEffect with a literal 0 as the group. Once groups are stored, that 0 would put the emitter's own particles in group 0, a layer other callers may use. So emitted particles must inherit the emitter's group.

I considered keeping ids for particles too, but spawnEffect returns nothing. Giving it a return value would not help flash, which spawns a batch, or the emitter, which spawns on its own. Grouping is what the callers already express, so storing it is the natural fit. The comment block also frees word 12, since the layout ends at 11, so the group goes there. That raises the minimum stride from 12 to 13. GameMain sets 16, so that holds, but the header has to say it: with a smaller stride, word 12 would spill into the next row's type word.

The group has to fit a short. 0, 1, 1235 and 1236 all do. To keep storing and comparing consistent, I cast the group argument to short before comparing against word 12, just as take casts it when it stores it. A caller passing 70000 then at least matches its own effects, though the comment states the -32768..32767 range.

take gets a fourth parameter and writes buffer[row + 12] next to the type, ms and kind. It is private, so only spawnEffect and playEffect need the new argument. Both pass through the group they already receive. flash already hands its group to spawnEffect, so its particles get grouped with no change beyond its doc line.

In update, the emitter's spawnEffect call changes its group argument from 0 to b[row + 12]. Nothing else in update moves. The countdown, the reset to 50 and the motion stay as they are.

For ending a layer I add stopGroup(int group). It walks the same whole rows as clearEffects. For every row that is in use and whose word 12 equals the group, it sets the type to 0, and it returns how many rows it freed. It does not touch searchRow, just like stopEffect. take wraps around the buffer, so freed rows are found on a later search anyway. Alongside it I add countGroup(int group), which counts the live rows of a group without freeing them. A screen can then wait for a flash to die out before moving on, which today it can only guess at from the life it passed in. Both rest on the stored group and nothing else.

For drawing, draw() must give exactly what GameState gets today: every particle, in row order, over the list. I move the loop into a private paint(boolean one, int group). It draws a row when its type is 1 and either one is false or word 12 matches the group. draw() calls paint(false, 0). The new draw(int group) calls paint(true, group), so a screen can paint a single layer wherever it wants. The size, colour and rectangle arithmetic stay as they are inside paint.

Here is an example with values, starting from an empty buffer with firstRow 0 and stride 16. playEffect(7, -1024, 1236, 320, 100, 500, 800) takes row 0 and stores type 2, ms -1024, kind 7, and now 1236 in word 12. On the first update, word 11 drops from 0 to -16, so the emitter spawns a particle at row 16. Today that particle is spawned with group 0 and the group is discarded. Now row 16's word 12 is 1236. A later stopGroup(1236) frees rows 0 and 16 and returns 2. Today the only option is stopEffect(0), which leaves row 16 alive until its 500 ms run out.

A second example: flash(6, 1235, 180, 63, 8, 400) takes eight rows, all with word 12 at 1235. countGroup(1235) gives 8 at once, then 0 once update has counted 400 ms down past zero, which at 16 ms ticks is the 25th tick (400 − 25·16 = 0). draw(1235) paints only those eight squares. draw() paints them together with anything else in the buffer, as now.

Some edge cases need care. clearEffects only zeroes word 0, so a freed row still holds an old group in word 12. Both stopGroup and countGroup check b[row] != 0 first, and paint checks b[row] == 1, so stale groups are never matched. take overwrites word 12 whenever a row is reused. stopEffect keeps its behaviour, and so do the -1 return when every row is taken and stopGroup on a group with no effects, which just returns 0. If stopGroup is called while update is mid-loop, that can only happen from spawnEffect's caller chain. It can't, since stopGroup is not called from update.

The header comment and the class comment both need correcting. The sentence saying the group is not kept becomes false. The word list gains word 12, and the stride requirement must be stated. The playEffect and spawnEffect docs should say the group is recorded, and the playEffect doc should say the emitter's particles join its group.

A test should pin down a few things. First, playEffect followed by one update puts the emitter's particle in the same group. Second, stopGroup frees exactly the rows of that group, returns their count, and leaves a neighbouring group's rows alone. Third, countGroup drops to 0 once the life has run out. Fourth, draw() still paints every particle regardless of group, while draw(int group) paints only matching ones, with the same rectangles as before for a known size, growth and age. For example, size 4, growth 10, life 500 and 300 ms left give 24 pixels.

@@ -1,10 +1,12 @@
 /*
- * take claims rows with a search that starts at searchRow and wraps around. spawnEffect and
- * playEffect fill the claimed rows, update advances them by GameMain.frameMs, and draw paints each
- * particle as a square. Emitters feed particles back in through spawnEffect during update. buffer,
- * firstRow and stride must be set before any other call. beginEffects, playEffects and prepare
- * free every row, while apply, startEffects and endEffects only move the search back to the first
- * row.
+ * take claims rows with a search that starts at searchRow and wraps around, and records the group
+ * each effect belongs to. spawnEffect and playEffect fill the claimed rows, update advances them
+ * by GameMain.frameMs, and draw paints each particle as a square, either of every group or of one
+ * group alone. Emitters feed particles back in through spawnEffect during update, in the
+ * emitter's own group. stopGroup frees the rows of one group and countGroup counts them. buffer,
+ * firstRow and stride must be set before any other call, and stride must be at least 13.
+ * beginEffects, playEffects and prepare free every row, while apply, startEffects and endEffects
+ * only move the search back to the first row.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
  *   5, 6 particle velocity in 1/64 pixel per 16 ms; emitter: particles' life, fall velocity
  *   7 particle size in pixels           8 growth in pixels per 100 ms   9 gravity per 16 ms
  *   10 particle life                    11 emitter: ms to its next particle
- * searchRow is the row where the search for a free row starts. The group argument of the callers
- * (the CommandSender layer 0, 1, 1235 or 1236) is not kept: every effect is drawn over the list.
+ *   12 group (the callers' CommandSender layer: 0, 1, 1235 or 1236)
+ * searchRow is the row where the search for a free row starts. draw() paints every group over the
+ * list; draw(group) paints one group alone, so a screen can place a layer's effects itself, and
+ * stopGroup ends a layer's effects at once. The group is stored as a short, so it must lie in
+ * -32768..32767.
  */
 public final class Effects {
 
@@ -53,7 +58,7 @@
       searchRow = firstRow;
    }
 
-   /** count particles of kind flying apart from x, y (pixels) for life ms. */
+   /** count particles of kind in group flying apart from x, y (pixels) for life ms. */
    public static void flash(int kind, int group, int x, int y, int count, int life) {
       while (count-- > 0) {
          // Each particle gets a velocity of -48..47 per axis, up to 0.75 pixel per 16 ms (about 47
@@ -75,12 +80,13 @@
     * Starts an emitter for duration ms (below 0: until stopEffect): every 50 ms a particle of kind
     * at a random point of the area 0..width, 0..height, living life ms and falling speed >> 4
     * (1/64 pixel per 16 ms: 800 is about 50 pixels a second). Returns its id for stopEffect, or -1
-    * when every row is taken.
+    * when every row is taken. The emitter is recorded in group, and so is every particle it emits,
+    * so stopGroup(group) ends both.
     */
    public static int playEffect(int kind, int duration, int group, int width, int height, int life, int speed) {
       // The id returned is the row's offset, which stopEffect clears directly. A negative duration
       // is never counted down by update.
-      int row = take(2, duration, kind);
+      int row = take(2, duration, kind, group);
       if (row >= 0) {
          buffer[row + 3] = (short)width;
          buffer[row + 4] = (short)height;
@@ -102,10 +108,11 @@
 
    /**
     * One particle of kind for life ms at x, y, moving vx, vy (1/64 pixel, per 16 ms), size pixels
-    * large and growing growth pixels per 100 ms, its vy gaining gravity per 16 ms.
+    * large and growing growth pixels per 100 ms, its vy gaining gravity per 16 ms. The particle is
+    * recorded in group.
     */
    public static void spawnEffect(int kind, int life, int group, int x, int y, int vx, int vy, int size, int growth, int gravity) {
-      int row = take(1, life, kind);
+      int row = take(1, life, kind, group);
       if (row >= 0) {
          buffer[row + 3] = (short)x;
          buffer[row + 4] = (short)y;
@@ -125,6 +132,40 @@
    public static void stopEffect(int id) {
       // id must be an offset that playEffect returned, not its -1.
       buffer[id] = 0;
+   }
+
+   /**
+    * Frees every particle and emitter of group, so a screen can end its layer's effects without
+    * keeping their ids. Returns how many rows were freed; 0 when the group has none.
+    */
+   public static int stopGroup(int group) {
+      short[] b = buffer;
+      // The group is compared as the short that take stored.
+      short g = (short)group;
+      int freed = 0;
+      for (int row = firstRow; row + stride <= b.length; row += stride) {
+         // A free row may still hold the group of the effect it had before, so only rows in use
+         // are matched.
+         if (b[row] != 0 && b[row + 12] == g) {
+            b[row] = 0;
+            freed++;
+         }
+      }
+      // searchRow is left where it is: the search wraps around, so the freed rows are found again.
+      return freed;
+   }
+
+   /** Counts the particles and emitters of group that are still running. */
+   public static int countGroup(int group) {
+      short[] b = buffer;
+      short g = (short)group;
+      int count = 0;
+      for (int row = firstRow; row + stride <= b.length; row += stride) {
+         if (b[row] != 0 && b[row + 12] == g) {
+            count++;
+         }
+      }
+      return count;
    }
 
    /** Moves the particles, runs the emitters and frees what has run out; once a tick. */
@@ -142,7 +183,8 @@
                // A reset to 50 rather than a carry-over means at most one particle per tick, even
                // when a tick is longer than 50 ms.
                b[row + 11] = 50;
-               spawnEffect(b[row + 2], b[row + 5], 0, Canvas.effectsRng.nextInt(b[row + 3] + 1) << 6, Canvas.effectsRng.nextInt(b[row + 4] + 1) << 6, Canvas.effectsRng.nextInt(32) - 16, b[row + 6], 3, 0, 0);
+               // The particle joins the emitter's group, so stopGroup on that group ends both.
+               spawnEffect(b[row + 2], b[row + 5], b[row + 12], Canvas.effectsRng.nextInt(b[row + 3] + 1) << 6, Canvas.effectsRng.nextInt(b[row + 4] + 1) << 6, Canvas.effectsRng.nextInt(32) - 16, b[row + 6], 3, 0, 0);
             }
          } else {
             // Velocities are per 16 ms, hence * ticks >> 4. Example: vx 48 over a 16 ms tick moves
@@ -155,11 +197,22 @@
       }
    }
 
-   /** Draws the particles on Canvas.graphics, after the list. */
+   /** Draws the particles of every group on Canvas.graphics, after the list. */
    public static void draw() {
-      short[] b = buffer;
-      for (int row = firstRow; row + stride <= b.length; row += stride) {
-         if (b[row] == 1) {
+      paint(false, 0);
+   }
+
+   /** Draws only the particles of group on Canvas.graphics. */
+   public static void draw(int group) {
+      paint(true, group);
+   }
+
+   /** Draws the particles in row order: all of them, or when one is set only those of group. */
+   private static void paint(boolean one, int group) {
+      short[] b = buffer;
+      short g = (short)group;
+      for (int row = firstRow; row + stride <= b.length; row += stride) {
+         if (b[row] == 1 && (!one || b[row + 12] == g)) {
             // life minus the ms left is the particle's age. Example: size 4, growth 10, life 500
             // and 300 ms left give 4 + 10 * 200 / 100 = 24 pixels.
             int size = b[row + 7] + b[row + 8] * (b[row + 10] - b[row + 1]) / 100;
@@ -171,8 +224,11 @@
       }
    }
 
-   /** Takes a free row for an effect of type 1 or 2 lasting ms, or returns -1 if none is free. */
-   private static int take(int type, int ms, int kind) {
+   /**
+    * Takes a free row for an effect of type 1 or 2 lasting ms in group, or returns -1 if none is
+    * free.
+    */
+   private static int take(int type, int ms, int kind, int group) {
       int rows = (buffer.length - firstRow) / stride;
       for (int i = 0; i < rows; i++) {
          // The search starts at searchRow and wraps past the last row. A searchRow just past the
@@ -185,6 +241,8 @@
             buffer[row] = (short)type;
             buffer[row + 1] = (short)ms;
             buffer[row + 2] = (short)kind;
+            // Word 12 is overwritten on every take, so a reused row never keeps an old group.
+            buffer[row + 12] = (short)group;
             return row;
          }
       }
